The padding demo cannot cope with spacing values that its sample box is unable to show. A negative value makes the whole screen fail when its row is composed, and a value that uses up the full height of the box leaves an empty frame with no explanation. Such rows should say in place of the box what is wrong, with the numbers involved. All other rows should look as they do now.

Each row passes item.padding straight to Modifier.padding inside a box that is 160 dp wide and 80 dp high, and nothing checks the value first. Two kinds of value go wrong. Compose rejects a negative padding with an IllegalArgumentException, which is thrown while the row is being composed, so one bad token takes down the whole demo rather than just its own row. A padding of 40 dp or more is accepted, but the top and bottom insets then consume all 80 dp of height. The tinted inner area collapses to nothing, and the reader sees only the outer frame. I have not established whether any current token has such a value, and that still has to be checked. A demo of design tokens should survive either case, though, because spotting odd values is probably part of its use.

I want PaddingItem to state why its padding cannot be shown, as a nullable message computed from the padding. PaddingRow then draws the box when there is no message, and prints the message otherwise. Clamping the padding to a drawable range would be shorter, but the sample would then show an inset that differs from the token's real value, which is worse than an empty frame. Wrapping the composable call in a try/catch is not an option, because Compose does not support that, and it would not catch the collapsed case anyway. Growing the box to fit large tokens would make the samples harder to compare with each other.

The height limit has to be the same number in the check and in the box, so I give it one name, SampleHeight, and use it in both places. The width needs no check of its own: the padding is equal on all sides and 160 dp is larger than 80 dp, so the height always runs out first. The file comment says that each row draws a framed box, so it has to mention the message as well.

With 48 dp, the present code leaves an inner area 64 dp wide and 0 dp high, so nothing appears inside the frame. The new row reads "No inner area left: top and bottom padding take 96.0 dp of the 80.0 dp height". With -4 dp, the present code throws; the new row reads "Negative padding cannot be drawn: -4.0 dp". The messages print the unrounded Dp value, so a small negative such as -0.5 is still recognisable.

The boundary is the part to pin down in a test. Exactly 40 dp must give the message, since 80 dp of padding leaves no height, while 39 dp must still draw an inner area of 82 by 2 dp. Zero must draw the box with the inner area filling it. A Compose UI test should also confirm that a negative item composes without an exception and shows its message. PaddingRow and PaddingItem are private, so such a test probably needs one of them opened up to the module.

@@ -2,7 +2,8 @@
  * Renders a scrolling list that previews each SpacingToken entry as a padding sample. PaddingDemo
  * maps every token to a PaddingItem holding its name and its value as Dp. A LazyColumn then shows
  * one leading item followed by one PaddingRow per token, in the entries order. Each row prints the
- * name and the whole-number dp value, and draws a framed box inset by that padding.
+ * name and the whole-number dp value, and draws a framed box inset by that padding. A padding that
+ * the box cannot show gets a message instead of the box.
  */
 package com.evtetra.compose.demoscreen
 
@@ -71,20 +72,39 @@
                 style = ThemeValues.valueStyle
             )
         }
-        // Outer frame, then the item's padding, then the tinted inner area
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(80.dp)
-                .border(1.dp, ThemeValues.frameColor)
-                .background(ThemeValues.frameColor.copy(alpha = 0.08f))
-                .padding(item.padding)
-                .border(0.5.dp, ThemeValues.contentColor)
-                .background(ThemeValues.contentColor.copy(alpha = 0.2f))
-        )
+        val problem = item.problem
+        if (problem == null) {
+            // Outer frame, then the item's padding, then the tinted inner area
+            Box(
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(SampleHeight)
+                    .border(1.dp, ThemeValues.frameColor)
+                    .background(ThemeValues.frameColor.copy(alpha = 0.08f))
+                    .padding(item.padding)
+                    .border(0.5.dp, ThemeValues.contentColor)
+                    .background(ThemeValues.contentColor.copy(alpha = 0.2f))
+            )
+        } else {
+            Text(text = problem, style = ThemeValues.valueStyle)
+        }
         // The divider separates this row from the next one.
         HorizontalDivider()
     }
 }
 
-private data class PaddingItem(val name: String, val padding: Dp)
+// The box is wider than it is high, so the height is what a large padding uses up first.
+private val SampleHeight = 80.dp
+
+private data class PaddingItem(val name: String, val padding: Dp) {
+    // Says why the sample box cannot show this padding, or is null when it can.
+    val problem: String?
+        get() = when {
+            // Modifier.padding throws on negative values.
+            padding < 0.dp -> "Negative padding cannot be drawn: ${padding.value} dp"
+            padding * 2 >= SampleHeight ->
+                "No inner area left: top and bottom padding take ${(padding * 2).value} dp " +
+                    "of the ${SampleHeight.value} dp height"
+            else -> null
+        }
+}
